An empty or whitespace-only response body currently passes validation, so it is cached and later returned as if it were a real tag. Refuse such bodies and report them under their own telemetry reason. A blank file already on disk should count as no cached tag.

`cachedTag` checks only that the file exists and then returns whatever `readText()` gives. Its contract is "the tag last downloaded, or null when there is none", but a file with no script in it comes back as a non-null string. Such a file can get there because `isTagValid` ends in an unconditional `return true`, and nothing just before that return looks at whether the body has any content. As the comment on the download says, a body that passes `isTagValid` is cached.

I want the refusal in `isTagValid`, because that is where a body is accepted or rejected, and the download then treats a blank body like any other refused one. That alone does not help an install that already holds a blank file, so `cachedTag` also has to map blank content to null. Filtering only in `cachedTag` would hide the symptom while blank bodies kept being stored without any report. I don't delete the blank file on read: a getter with a side effect would be surprising, and the next download replaces or clears the file anyway.

With a body of `""`, `isTagValid` returns true today, and once that body is stored `cachedTag()` returns `""`. With the new check, `isTagValid` returns false with reason `blank`, and `cachedTag()` returns null even if an empty file is present. A body of `"\n"` goes the same way, while `"var a = 1;"` is still accepted and returned unchanged, since I test for blankness and never trim.

Placement matters, because `isBlank()` also matches some control characters, such as a vertical tab. I put the check last, so a body that an earlier check refuses keeps its present reason. Whoever consumes the telemetry probably needs to know about the new `blank` value. Tests should pin down `""`, whitespace only, a script with surrounding whitespace, a lone vertical tab keeping its current reason, and `cachedTag` returning null for a blank file.

@@ -51,10 +51,14 @@
     }
 
     /**
-     * The tag last downloaded, or null when there is none.
+     * The tag last downloaded, or null when there is none. A blank file counts as none: it holds
+     * no script, and may have been stored before [isTagValid] refused blank bodies.
      */
     internal fun cachedTag(): String? =
-        File("$cacheDir${File.separator}$TAG_FILE_NAME").takeIf { it.exists() }?.readText()
+        File("$cacheDir${File.separator}$TAG_FILE_NAME")
+            .takeIf { it.exists() }
+            ?.readText()
+            ?.takeIf { it.isNotBlank() }
 
     /**
      * Fetches the tag on the IO dispatcher and caches it when it passes [isTagValid]; a refused
@@ -99,6 +103,14 @@
                 }
             }
 
+            // A body that is empty or only whitespace holds no script. This check comes last so
+            // that a body refused by an earlier check still reports that check's reason.
+            if (tag.isBlank()) {
+                tagDownloader.logger.e("Attempting to download a WebView tag that is blank.")
+                Telemetry.collect("webview_tag_sanitization_failed", mapOf("reason" to "blank"))
+                return false
+            }
+
             return true
         }
     }
